Answering a guild application is easy to get wrong. `updateLaborUnionApply` takes its `status` as a plain Int, and only a comment says that 1 agrees and 2 refuses. A caller who passes 0 for a refusal, or swaps the two arguments as number literals, still compiles and sends the server a request with no documented meaning. Code that answers an application should be able to state the decision so that only agreeing or refusing can be expressed. Existing calls with a number must keep compiling and sending exactly what they send today.

`updateLaborUnionApply` is a PUT to `labor_union/apply` with two query parameters, `applyId: Long` and `status: Int`. The meaning of `status` exists only in the comment above the function: 1 agrees and 2 refuses. Retrofit puts whatever Int it receives into the URL, so neither the declaration nor the generated call can tell a valid answer from an invalid one. The cause of the problem is therefore the type of the parameter, which admits every Int when the documentation allows two.

The mistake is easy to make because the encoding is unusual. A screen with an agree button and a refuse button naturally yields a Boolean, and the common conversion of false is 0, not 2. Just above this function, `updateLaborInviteStatus` also takes an Int called `status`, and its declaration does not say that it shares the same numbers. A value meant for that call fits here without complaint. How the server treats an undocumented number still has to be checked, but the client should not produce one in the first place.

Take application 57, which the owner wants to refuse. With the present declaration, `updateLaborUnionApply(57, 0)` compiles and sends `applyId=57&status=0`, which is neither of the documented answers. Swapped literals also pass: `updateLaborUnionApply(2, 57)` compiles, because the literal 2 is accepted as a Long, and it sends `applyId=2&status=57`. With the new function, `answerLaborUnionApply(57, LaborApplyAnswer.REFUSE)` sends `applyId=57&status=2`. Passing 0 as the answer, or exchanging the two arguments, no longer compiles.

I want an enum with exactly two entries, each holding its number, rather than a Boolean parameter. A Boolean would also limit the caller to two choices, but a bare `false` at the call site does not say what is being refused, whereas `REFUSE` does. Named Int constants would improve readability only, since the parameter would still accept any number. A runtime range check would report the error only when the call is made, while the enum lets the compiler reject it.

The typed entry point has to be an extension function outside the interface. `NetEngine.getInstance().create(UserApi::class.java)` is how both the remote source and the guild repository obtain their instance, so the implementation is generated from the interface. A Kotlin function with a body inside that interface could be treated as an endpoint without an HTTP annotation, depending on how the compiler emits interface bodies. I could instead declare a second annotated function that takes the enum as its `@Query` value, but the URL would then depend on how the enum is converted to a string. The extension passes `answer.status` to the existing function, so the number is explicit and the endpoint is still declared only once.

The existing function keeps its name, parameter types and annotations, because other files probably call it with an Int. This means that a caller can still send a wrong number through it, and I accept that for compatibility. I also considered marking it as deprecated, but a build that treats warnings as errors would then fail on calls that are correct today. Instead, its comment points to the typed function and says plainly that the number goes out unchecked.

Three comments have to follow the code. The file header describes only the interface, so it needs to mention the typed answer that now comes after it. The interface comment should explain why that function is an extension, otherwise someone may later move it inside. The comment on `updateLaborUnionApply` must keep the meaning of 1 and 2, since that function still takes the raw number.

A test should pin down the two numbers, because swapping them would turn every refusal into an agreement and still compile. Against a local mock HTTP server, `AGREE` for application 57 should produce a PUT with `applyId=57` and `status=1`, and `REFUSE` should produce `status=2`. A direct call to `updateLaborUnionApply(57, 2)` should produce the same request as `REFUSE`, which shows that both ways reach the same endpoint. The `ResultVo` should come back from the extension unchanged, since it only returns what the existing function returns.

@@ -6,7 +6,8 @@
  * call suspends until the response is parsed into a ResultVo, or a PagedResultVo for the two paged
  * lists. Most request bodies are loose Gson JsonObject or JsonArray payloads built by the caller.
  * Only the media upload takes a typed body, and one guild-join variant takes a raw RequestBody.
- * The interface holds no state, and nothing in it fixes an order of calls.
+ * The interface holds no state, and nothing in it fixes an order of calls. After the interface
+ * comes a typed way to answer a guild application, which limits the answer to agree or refuse.
  */
 package com.hoho.user
 
@@ -44,6 +45,10 @@
  * serialized by the converter, while the second sends a prebuilt RequestBody as-is. A nullable
  * query argument such as scene or idPhoto is left out of the URL when null. Both paged calls
  * default to 20 items per page.
+ *
+ * Every function in here must be an annotated endpoint, because Retrofit implements the interface.
+ * A function with a body of its own, such as answerLaborUnionApply, is therefore an extension
+ * declared below the interface.
  */
 interface UserApi {
     /************ 用户 ************/
@@ -154,7 +159,9 @@
     suspend fun updateLaborInviteStatus(@Query("status") status: Int): ResultVo<Any?>
 
     /**
-     * A guild owner's answer to an application to join or leave (status 1 agrees, 2 refuses)
+     * A guild owner's answer to an application to join or leave (status 1 agrees, 2 refuses).
+     * The number is sent as given, without a check. Prefer answerLaborUnionApply, which can only
+     * send one of these two.
      */
     @PUT("/hoho-api-app/labor_union/apply")
     suspend fun updateLaborUnionApply(@Query("applyId") applyId: Long, @Query("status") status: Int): ResultVo<Any?>
@@ -244,3 +251,30 @@
         @Query("size") size: Int = 20,
     ): PagedResultVo<List<RechargeRecordVo>?>
 }
+
+/**
+ * A guild owner's decision on an application to join or leave. The status is the number that
+ * labor_union/apply expects for it, so the values must not be changed or derived from the order
+ * of the entries.
+ */
+enum class LaborApplyAnswer(val status: Int) {
+    /**
+     * 同意
+     */
+    AGREE(1),
+
+    /**
+     * 拒绝
+     */
+    REFUSE(2),
+}
+
+/**
+ * 处理工会申请
+ * Sends the owner's decision on the application with the given id. It makes the same request as
+ * updateLaborUnionApply, but an undocumented status or swapped arguments do not compile.
+ */
+suspend fun UserApi.answerLaborUnionApply(
+    applyId: Long,
+    answer: LaborApplyAnswer,
+): ResultVo<Any?> = updateLaborUnionApply(applyId = applyId, status = answer.status)
